The automatic finish on the onboarding finish screen keeps counting while the screen is stopped, so users can come back to find it already gone. The wait should only count while the screen is started: stopping interrupts it, and coming back begins the full wait again. Once onboarding is finished manually, or the screen is created again, an earlier pending wait must not fire as well.

When ON_CREATE arrives and isOnboardingCompleteReported is true, scheduleDelayedAction launches a coroutine in viewModelScope that waits AUTO_FINISH_DELAY_MS and then calls finish with FinishReason.Automatic. The launch result is thrown away, and every lifecycle event other than ON_CREATE falls into the empty else branch. The only thing that can end the wait early is the ViewModel being cleared. Going to the background normally doesn't clear it, so the feed opens and the completion event is sent with nobody looking at the screen.

The class already receives lifecycle events, so the natural move is to keep the Job and react to ON_STOP and ON_START. I prefer those to ON_PAUSE and ON_RESUME, because a paused screen can still be visible, for instance behind a dialog, and the wait is still meaningful there. Checking the state only once the delay expires would also avoid finishing in the background, but it would need a second mechanism to finish later, and the user could return to an immediate jump. Restarting the whole wait is simpler than tracking the remaining time, and it gives the returning user time to read the screen.

Take a flag that is true, ON_CREATE at 0 ms, ON_STOP at 1000 ms and ON_START at 10000 ms. Today finish runs at 3500 ms, while the screen is stopped. With the change, the countdown is cancelled at 1000 ms and a new one starts at 10000 ms, so finish runs at 13500 ms. If the screen is never stopped, the automatic finish still comes at 3500 ms. If the flag is null or false, there is no job, and ON_START has nothing to resume.

The resume rule needs care. ON_START must restart only a countdown that was interrupted, and isCancelled on the kept Job says exactly that: the ON_START right after ON_CREATE finds an active job and leaves it alone. A manual finish is the trap, because opening the feed probably stops this screen, and a later return would then revive the countdown. So finish cancels the job and drops the reference before navigating. This also closes an existing gap where a manual finish at 1000 ms is followed by an automatic one at 3500 ms if the ViewModel is still alive. The automatic path clears the reference before calling finish, so it never cancels the coroutine it is running in. A repeated ON_CREATE replaces the earlier countdown instead of running a second one beside it.

Tests with a virtual clock should pin down the stop and start timeline above, one single finish after a manual accept followed by ON_STOP and ON_START, and no finish at all when the flag is null. I still have to check that the composable forwards ON_STOP and ON_START to addLifecycleObserver; the else branch suggests that it probably passes on every event. The constructor keeps its parameters, so FinishViewModelFactory can go on building the class as it does now.

@@ -17,6 +17,7 @@
 import com.taldevo.webphone.app.mde.ui.DeviceOrientationProvider
 import com.taldevo.webphone.app.mde.ui.Orientation2
 import device.DeviceCategoryProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger2
@@ -55,19 +56,36 @@
         )
         ReportContext.setContext("ad-hoc")
         navigation.markRouteAccepted(route)
+        // Onboarding is finished now, so a countdown still pending must neither fire nor resume.
+        autoFinishJob?.cancel()
+        autoFinishJob = null
         navigation.navigateToFeed(route)
     }
+
+    // Countdown to the automatic finish. Kept after ON_STOP cancels it, so that ON_START can tell
+    // it was interrupted; null when there is nothing to resume.
+    private var autoFinishJob: Job? = null
 
     // Finishes onboarding automatically after a short delay.
     private fun scheduleDelayedAction() {
         // Strict comparison: a null flag counts as not reported, so no auto-finish is scheduled.
         if (onboardingConfig.isOnboardingCompleteReported == true) {
-            // Runs in viewModelScope, so a pending delay is cancelled if the ViewModel is cleared
-            // before 3500 ms pass.
-            viewModelScope.launch {
-                delay(AUTO_FINISH_DELAY_MS)
-                finish(FinishReason.Automatic)
-            }
+            startAutoFinishCountdown()
+        }
+    }
+
+    /**
+     * Always counts the full delay and replaces any earlier countdown.
+     */
+    private fun startAutoFinishCountdown() {
+        autoFinishJob?.cancel()
+        // Runs in viewModelScope, so a pending delay is cancelled if the ViewModel is cleared
+        // before 3500 ms pass.
+        autoFinishJob = viewModelScope.launch {
+            delay(AUTO_FINISH_DELAY_MS)
+            // Cleared first so that finish does not cancel the coroutine it runs in.
+            autoFinishJob = null
+            finish(FinishReason.Automatic)
         }
     }
 
@@ -98,6 +116,17 @@
                 onboardingConfig.markOnboardingCompleted()
             }
 
+            Lifecycle.Event.ON_START -> {
+                // Only a countdown interrupted by ON_STOP is cancelled here; a running one stays.
+                if (autoFinishJob?.isCancelled == true) {
+                    startAutoFinishCountdown()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                autoFinishJob?.cancel()
+            }
+
             else -> {}
         }
     }
